The touch helpers in the shared test base can only move a finger up or down: every event is sent at x 100, and only the y coordinates can be chosen. That leaves sideways swipes, diagonal drags and taps anywhere but one column out of reach for tests. A test that needs one has to build its own MotionEvents and lose the shared timing. The helpers should also accept a start and end point on both axes, with the same down, move and up timing. Every existing vertical call must keep sending exactly the events it sends today.

Today the gesture support is three helpers. press sends an ACTION_DOWN at (100, fromY) at time t and an ACTION_MOVE at (100, toY) at t + 30. lift sends the ACTION_UP at (100, y) at pressed + 60. drag chains the two. The comment on press says so outright: "all at x 100". The x coordinate is a literal repeated in three MotionEvent.obtain calls, so no caller can choose it.

That suits the current tests. They drag the player's relscreen view vertically, from 300 to 500, from 500 to 500 as a tap, or press from 500 to 300 and lift at 300 to check that the player pauses. But the helpers are meant to be the one way subclasses drive activities by touch. Any horizontal swipe, a seek gesture perhaps, or a tap away from x 100 would force a test to copy the obtain calls and their +30/+60 timing by hand. That duplication is exactly what the helpers exist to avoid.

I want point-to-point variants. drag and press gain forms that take fromX, fromY, toX and toY, and lift gains a form that takes x and y. The vertical forms stay with their current signatures and delegate to the new ones, passing the fixed x. That way there is one place where events are built, and the timing comment describes both. The arities differ: two and four floats for drag, two and four for press, one and two for lift. So existing calls such as press(screen, 500, 300) or lift(screen, pressed, 300) still resolve to the vertical forms, and nothing is ambiguous.

The literal 100 should become a named constant, FINGER_X. It is used by every vertical form and is worth letting subclasses read when they mix the two styles, for example tapping at the same column a vertical drag used. I make it a protected static final float on the base class, next to the other protected members. Its javadoc says it is the x at which the vertical helpers place the finger.

I considered another option. I could add a separate horizontal-only helper, a swipe along x at a fixed y, mirroring the vertical one. That would double the special cases and still not allow diagonals or taps at an arbitrary point. Two fully general coordinates cover vertical, horizontal and tap alike, and the existing helpers become thin wrappers. I also considered splitting the move into several intermediate ACTION_MOVE events to look more like a real finger. I reject that here, because it would change the event stream the current vertical tests depend on. The player's touch handling might react to extra moves differently, and keeping today's results matters more.

The delegation is exactly equivalent, and an example shows it. drag(view, 300, 500) today sends DOWN at (100, 300) at t, MOVE at (100, 500) at t + 30 and UP at (100, 500) at t + 60. Under the new lines it calls drag(view, 100, 300, 100, 500). That calls press(view, 100, 300, 100, 500), which builds DOWN at (100, 300) and MOVE at (100, 500), then lift(view, t, 100, 500) with UP at (100, 500) at t + 60. The events are identical. The split form press(screen, 500, 300) followed by lift(screen, pressed, 300) goes through the same constructors with FINGER_X and also gives identical events.

Now a new input. drag(view, 300, 500, 100, 500) sends DOWN at (300, 500), MOVE at (100, 500) at t + 30 and UP at (100, 500) at t + 60. That is a 200-pixel leftward swipe that no helper can produce today. drag(view, 250, 400, 250, 400) is a tap at (250, 400), where today a tap can only land at x 100.

One edge case is the float literal. FINGER_X is declared as 100 in a float field, which widens exactly, so the coordinates stay bit-for-bit the same as the former int literal 100 passed to obtain's float parameters. Another is the down-time contract between press and lift. The new lift form takes the same pressed value, so a test can still hold the finger down between the two calls and check intermediate state, as the pause test does. Only now can the finger be lifted at a different x than it went down.

Comments need mending. The press comment claims every event is at x 100, which becomes true only of the vertical forms. I move the timing description to the general press, keep the +30 ms and +60 ms figures, keep the upward-drag example in point form and add a sideways one. The class header says subclasses drive activities with the touch helpers. I extend it to say the helpers work along either axis, so a reader knows sideways gestures are supported without reading every overload.

Nothing else in the base class changes. The server start and stop, await, playerIntent, player and assertSharesStoreUrl are untouched. A test for the new form should dispatch a sideways drag to a view with a recording touch listener. It should check that the DOWN's getX is fromX, the MOVE's and UP's getX are toX, and that the event times remain 0, 30 and 60 ms after the down time. A second check should pin that the three-argument drag still reports x 100 on every event.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the replacement server,
  * prepares the simulated device and resets static app state; after each test it stops the server.
- * Subclasses drive activities with the touch helpers, wait for queued work with await and read the
- * player through reflection.
+ * Subclasses drive activities with the touch helpers, whose gestures may move along either axis,
+ * wait for queued work with await and read the player through reflection.
  */
 package com.seldetra.qezyplay.ENTVBangla;
 
@@ -40,6 +40,9 @@
     protected AppServer server;
     protected Application app;
     protected SharedPreferences prefs;
+
+    /** The x at which the vertical touch helpers place the finger. */
+    protected static final float FINGER_X = 100;
 
     @Before
     public void startHost() throws Exception {
@@ -91,23 +94,40 @@
         return ReflectionHelpers.getField(activity, "mMediaPlayer");
     }
 
+    /** A finger drags straight up or down at FINGER_X, from fromY to toY. */
     protected static void drag(View view, float fromY, float toY) {
-        lift(view, press(view, fromY, toY), toY);
+        drag(view, FINGER_X, fromY, FINGER_X, toY);
     }
 
-    /** A finger goes down at fromY and moves to toY; returns the time it went down. */
+    /** A finger drags from (fromX, fromY) to (toX, toY), so a gesture may also move sideways. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        lift(view, press(view, fromX, fromY, toX, toY), toX, toY);
+    }
+
+    /** A finger goes down at fromY and moves to toY, both at FINGER_X; returns the time it went down. */
     protected static long press(View view, float fromY, float toY) {
+        return press(view, FINGER_X, fromY, FINGER_X, toY);
+    }
+
+    /** A finger goes down at (fromX, fromY) and moves to (toX, toY); returns the time it went down. */
+    protected static long press(View view, float fromX, float fromY, float toX, float toY) {
         // All event times derive from one down time: the move follows at +30 ms and lift's up at
-        // +60 ms, all at x 100. With fromY equal to toY the gesture is a tap; from 500 to 300 it
-        // is a 200-pixel upward drag.
+        // +60 ms. With the start equal to the end the gesture is a tap; from (100, 500) to
+        // (100, 300) it is a 200-pixel upward drag, and from (300, 500) to (100, 500) a 200-pixel
+        // swipe to the left.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, toX, toY, 0));
         return t;
     }
 
     protected static void lift(View view, long pressed, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        lift(view, pressed, FINGER_X, y);
+    }
+
+    /** The finger that press put down leaves the screen at (x, y), 60 ms after it went down. */
+    protected static void lift(View view, long pressed, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The share button's chooser carries the store url of playerIntent. */
